The short video page tries to play when it has nothing to play. It starts the player as soon as the page is showing, even before any result has arrived. It also always takes the first entry of a result, so an entry without a video address leaves a blank page while a playable one may sit right behind it. Playback should begin only once there is an address. The page should show the first entry that has one, with the list, chat and call buttons following that entry. If none has one, the buttons keep using the first entry and nothing plays.

The decision to play sits in checkPlayer. It looks at isResume, isShow and isParentShow, and when all three are true it calls start() on the player. All three describe whether the page is on screen. None says whether the player has been given anything to play, and that is the cause of the first half of the problem.

The player is built in onCreateView, before the observer is even registered, while the result arrives later. If the page is resumed and visible in that gap, checkPlayer calls start() on a player with no address. The home page also calls setParentResume(!hidden) when it is shown or hidden, which leads back to the same check. What the video library does with such a start is probably either a failed preparation or a player instance created for nothing; I have not confirmed which, but neither is useful.

The second half is in how a result is consumed. The observer and getVideoList both take data[0] unconditionally, store it in bean and hand its video to playVideo. That method accepts a null String and passes it straight to setUrl, then attaches the player and runs checkPlayer. Take a result with code 0 and two entries whose video values are an empty string and "b.mp4". Today bean becomes the first entry, the player gets the empty string and is attached, and with the flags true start() is called on it. The second entry is never considered.

I want the choice of entry in one place, because both result paths follow the same rule and a difference between them would be easy to miss. A small showEntry method takes the list, picks the first entry whose video is not null or blank, stores it in bean and calls playVideo with its address. For the example above, bean becomes the second entry and "b.mp4" is what gets set. Storing the same entry that is played matters: the click handlers work from bean, so choosing only a different address would show one user's clip and open a chat with another.

When no entry has an address, showEntry falls back to entries[0]. That keeps the buttons working for the first entry, as they do now, instead of turning them into dead taps. Both callers check isNotEmpty() before they call it, so the index is safe, and an empty list still leaves bean alone. A result whose first entry has a video behaves exactly as before.

For playVideo, the order matters. It should still release the player and take it out of its parent when the new address is blank, because otherwise the previous clip would stay on screen under the new entry. So the early return belongs after removeViewFormParent and before setUrl. The player is then left detached, and that state already says what checkPlayer needs to know: it has a parent only after playVideo has given it an address and added it to flVideo. Requiring a non-null parent therefore covers both a freshly built player and an entry without a video.

The alternative is a separate boolean for whether a clip is set. It would have to be cleared whenever a new player is built and kept in step inside playVideo, and a forgotten reset would bring the problem back after the view is recreated. A new player has no parent by nature, so the attachment check needs no upkeep. With the three flags true and no result yet, the present condition reaches start(); with the parent also required, it takes the pause() branch, which hidden pages already take.

The comments that promise the first entry, or say the three flags alone decide playback, have to be brought in line. Tests should pin down three cases: flags true with no result must not start the player; a blank first entry followed by a playable one must play the second and set bean to it; and a list with only blank addresses must set bean to the first entry, leave flVideo without the player and not start it. A check that a playable first entry is still chosen guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
- * Shows one looping short video, taken from the first entry of a list result, and lets the user
- * open a video list, start a chat or request a call for that entry's user. The view model's result
- * flows through the observer into playVideo, which stores the entry in bean, attaches the player
- * and defers to checkPlayer. Three flags feed checkPlayer: resume state, visibility hint and
- * parent visibility. onCreateView builds the player before the observer is registered, so
- * playVideo always has a player to attach. getVideoList reaches the same playVideo path through a
- * direct HTTP call.
+ * Shows one looping short video, taken from the first entry of a list result that has a video
+ * address, and lets the user open a video list, start a chat or request a call for that entry's
+ * user. The view model's result flows through the observer into showEntry, which stores the entry
+ * in bean, and on into playVideo, which attaches the player and defers to checkPlayer. Three flags
+ * feed checkPlayer: resume state, visibility hint and parent visibility. It also needs an attached
+ * player, and playVideo attaches it only when there is an address. onCreateView builds the player
+ * before the observer is registered, so playVideo always has a player to attach. getVideoList
+ * reaches the same showEntry path through a direct HTTP call.
  */
 package com.pelrivia.secondmoveliveproject.fragment.video
 
@@ -68,13 +69,12 @@
 
     private fun initVM() {
         videoOrAudioVM = VideoOrAudioVM()
-        // Tied to the fragment view's lifecycle. Only the first entry is used; an empty list leaves
-        // bean null.
+        // Tied to the fragment view's lifecycle. Only one entry is used, chosen by showEntry; an
+        // empty list leaves bean unchanged.
         videoOrAudioVM.shortVideoListResult.observe(viewLifecycleOwner) {
             if (it.code == 0){
                 if (it.data.isNotEmpty()){
-                    bean = it.data[0]
-                    playVideo(it.data[0].video)
+                    showEntry(it.data)
                 }
             }
         }
@@ -195,12 +195,23 @@
     }
 
     /**
-     * Starts playback only when all three flags are true. Being resumed and visible while the
+     * Takes the first entry that has a video address from a non-empty list. When no entry has one,
+     * the first entry still becomes bean, so the buttons keep working, but nothing is played.
+     */
+    private fun showEntry(entries: List<VideoWallBean>) {
+        val entry = entries.firstOrNull { !it.video.isNullOrBlank() } ?: entries[0]
+        bean = entry
+        playVideo(entry.video)
+    }
+
+    /**
+     * Starts playback only when all three flags are true and the player is attached, which
+     * playVideo does only once there is an address to play. Being resumed and visible while the
      * parent is hidden still pauses. Does nothing before the player exists.
      */
     private fun checkPlayer() {
         if (mVideoView != null) {
-            if (isResume && isShow && isParentShow) {
+            if (isResume && isShow && isParentShow && mVideoView!!.parent != null) {
                 mVideoView!!.start()
             } else {
                 mVideoView!!.pause()
@@ -217,6 +228,8 @@
         // addView throws on a child that already has a parent. The player is passed here before
         // being re-added, so repeated results reuse one view.
         Utils.removeViewFormParent(mVideoView)
+        // Without an address the player stays detached, so checkPlayer will not start it.
+        if (playUrl.isNullOrBlank()) return
         mVideoView?.setUrl(playUrl)
         mVideoView?.setScreenScaleType(5)
         binding.flVideo.addView(mVideoView)
@@ -247,8 +260,7 @@
                 // the video.
                 if (beanWrapperBean.code == 0) {
                     if (beanWrapperBean.data.isNotEmpty()) {
-                        bean = beanWrapperBean.data[0]
-                        playVideo(beanWrapperBean.data[0].video)
+                        showEntry(beanWrapperBean.data)
                     }
                 }
             }
